The hot input screen forgets everything the user types. submitInput hands the text to NewsWebActivity and keeps no copy, so anyone who wants to repeat an input has to type it again in full. Tapping the empty field should offer the last eight distinct inputs that opened a page, newest first, and they should survive an app restart. Picking one should fill the field and submit it as the submit button does. Blank inputs are not kept. The list must go away once the field's text changes, and pre-filling, launching and rejection must work as they do today.

submitInput reads the text of etInput into s, builds url through SdkInitializer.joinWithBaseUrl(s), starts NewsWebActivity with both and returns true. After that, this screen holds no trace of s outside the field. The only other source of text is restoreState, which puts rawInput from an intent extra into the field. A user who comes back with no extra gets an empty field, however often the same words have been submitted before. The home screen widget opens this activity through a PendingIntent, so short, repeated visits are probably common.

The right moment to record an input is after NewsWebActivity.startActivity, just before the return of true. By then the empty-URL check has already sent unusable text to the toast and returned false, so a rejected input never reaches the stored list. It also matches the contract in the KDoc of submitInput, where true means that the input was used. I add a sentence there, because storing the input is a new side effect that callers of this public method should know about.

A list kept only in memory would be simple, but it would be empty after each process restart, which is when a widget user is most likely to need it. I therefore use the activity's own preferences through getPreferences. A string set there would lose the order, and "newest first" depends on order, so the value is one JSON array string. The platform's JSONArray handles quotes, commas and any other characters in the input, whereas a home-made separator would break on inputs that contain it.

The rule for updating the list is short: put the new entry in front, drop later duplicates and keep eight. Suppose joinWithBaseUrl yields a URL for each input, and the user submits "abc", then "xyz", then "abc " with a trailing space. Today all three launch and nothing is stored. With the change all three still launch with exactly the typed text, and the stored list becomes "abc", then "xyz", "abc", then "abc", "xyz". The entry is trimmed only for storage, so the trailing space does not create a second row that looks the same.

A field holding only spaces needs a decision. If joinWithBaseUrl returns a URL for it, the launch goes ahead today, and I leave that alone. The trimmed entry is empty, however, and an empty row in the list would be useless, so rememberInput returns without writing anything. Storage and launching stay independent in this respect.

For the display I use the platform's ListPopupWindow anchored to etInput. It needs no change to the layout resource and works with whatever text view the binding supplies. Switching the field to an auto-completing view would mean changing the layout, and it would also show suggestions while the user types, which is more than is wanted. The popup asks for INPUT_METHOD_NEEDED so that the soft keyboard can stay usable beside it. The user may well ignore the list and simply type.

The list opens from a click on the field, and only when the field is empty and something has been stored. With a pre-filled "abc", a tap is most likely meant to move the cursor, so showRecentInputs returns early and the tap does only what it does now. A touch that gives the field its focus does not count as a click on Android. HotInputKeyboardRunnable probably focuses the field soon after the screen opens, but that should be checked on a device, because otherwise the first tap only takes focus and the second one opens the list.

Typing has to remove the list, so a TextWatcher dismisses it on every text change. It would be tempting to let the same watcher open the list whenever the text becomes empty, but restoreState calls setText even when rawInput is empty, and this probably happens before the window is attached. Showing a popup at that point can fail with a bad window token. Hiding is harmless there, because recentPopup is still null.

Picking a row fills the field and then calls performClick on btnSubmit. Calling submitInput directly would be shorter, but HotInputSubmitListener may do more than that, for example react to the returned Boolean. Going through the button gives a picked input the same treatment as a typed one. Filling the field changes its text, so the watcher has already closed the list before the launch begins.

Filling needs the same two steps that restoreState performs today: set the text, then move the cursor to its end. I move them into fillInput and call it from both places. For "abc" the cursor still lands at position 3, and a null text still falls back to 0. An intent extra that is missing still becomes an empty string through orEmpty, so pre-filling gives the same result as before.

A popup is a window of its own and must not outlive the activity's window. If the user rotates the device or leaves while the list is open, the popup would leak, so onStop dismisses it before calling super. Opening the list again also dismisses any earlier popup first, so recentPopup always refers to the only one on screen. The stored list is read afresh each time it opens, which means an input submitted a moment ago appears without any extra bookkeeping.

Tests should pin down the list rule first: order, the move to the front on a repeat, the trimming, the cap at eight after a ninth distinct input, and no write for a blank or rejected input. On the screen itself, they should check that a tap with text present shows nothing, that typing closes the list, and that picking "xyz" puts "xyz" in the field and starts NewsWebActivity once. One limit remains: the list has no clear action, and older entries disappear only when newer ones push them out.

@@ -3,7 +3,8 @@
  * NewsWebActivity. initView hands this activity to separate listener classes for submit, keyboard
  * action and close, which call back into the public submitInput and handler. restoreState finishes
  * every other tracked activity and schedules a delayed runnable. It then makes the window draw
- * edge to edge and pre-fills the field from an intent extra.
+ * edge to edge and pre-fills the field from an intent extra. Inputs that opened a page are stored
+ * and offered again in a popup list when the empty field is tapped.
  */
 package app.news.input
 
@@ -11,9 +12,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.Toast
+import org.json.JSONArray
 import androidx.lifecycle.ViewModelProvider
 import app.news.NewsWebActivity
 import com.qq.e.base.IBase
@@ -40,10 +46,21 @@
     @JvmField
     val handler = Handler()
 
+    private var recentPopup: ListPopupWindow? = null
+
     override fun initView() {
         binding.btnSubmit.setOnClickListener(HotInputSubmitListener(this))
         binding.etInput.setOnEditorActionListener(HotInputEditorActionListener(this))
         binding.btnClose.setOnClickListener(HotInputCloseListener(this))
+        binding.etInput.setOnClickListener { showRecentInputs() }
+        // Only hides the list: the setText in restoreState also lands here, too early for a popup.
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                recentPopup?.dismiss()
+            }
+        })
     }
     override fun createViewModel(): ApiViewModel {
         return ViewModelProvider(this).get(DefaultApiViewModel::class.java)
@@ -51,7 +68,8 @@
 
     /**
      * Returns true only after a URL was built and NewsWebActivity was started, and false after
-     * showing a toast, so a caller can tell whether the input was used.
+     * showing a toast, so a caller can tell whether the input was used. A used input is also stored
+     * as a recent input, unless it is blank.
      */
     fun submitInput(): Boolean {
         val s = binding.etInput.text.toString()
@@ -62,6 +80,7 @@
             return false
         }
         NewsWebActivity.startActivity(this, s, url, 2, null)
+        rememberInput(s)
         return true
     }
 
@@ -96,16 +115,69 @@
             O00O0000.o0oOoOo0(byteArrayOf(), 139) + rawInput
         )
         // 预填输入与光标
-        binding.etInput.setText(rawInput)
-        // Places the cursor at the end, so pre-filled "abc" gives position 3, and a null text
-        // falls back to 0.
+        fillInput(rawInput)
+    }
+
+    override fun initData() = Unit
+
+    override fun onStop() {
+        // The popup is a window of its own and must not outlive this activity's window.
+        recentPopup?.dismiss()
+        super.onStop()
+    }
+
+    private fun fillInput(input: String) {
+        binding.etInput.setText(input)
+        // Places the cursor at the end, so "abc" gives position 3, and a null text falls back to 0.
         binding.etInput.setSelection(binding.etInput.text?.length ?: 0)
     }
 
-    override fun initData() = Unit
+    /**
+     * Lists the stored inputs at the field, but only while the field is empty.
+     */
+    private fun showRecentInputs() {
+        val recent = loadRecentInputs()
+        if (recent.isEmpty() || !binding.etInput.text.isNullOrEmpty()) {
+            return
+        }
+        recentPopup?.dismiss()
+        val popup = ListPopupWindow(this)
+        popup.anchorView = binding.etInput
+        // Keeps the keyboard usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, recent))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            fillInput(recent[position])
+            // Takes the same path as a typed input.
+            binding.btnSubmit.performClick()
+        }
+        recentPopup = popup
+        popup.show()
+    }
+
+    private fun loadRecentInputs(): List<String> {
+        val stored = JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_INPUTS, null) ?: "[]")
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    private fun rememberInput(input: String) {
+        val entry = input.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+        // distinct() keeps the first occurrence, so a repeated input moves to the front.
+        val recent = (listOf(entry) + loadRecentInputs()).distinct().take(MAX_RECENT_INPUTS)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_INPUTS, JSONArray(recent).toString())
+            .apply()
+    }
+
     companion object {
         @JvmField
         val NONE = 0
+
+        private const val KEY_RECENT_INPUTS = "recent_inputs"
+        private const val MAX_RECENT_INPUTS = 8
 
         // Runs once when the class is loaded.
         init {
